LinkGraphic draws its arrow twice over: paint() and the static drawArrow() each carry their own copy of the same geometry (Manhattan size estimate, head size capping, shaft shortening, perpendicular shift, triangle fill). The copies already drift in their comments, and any fix to the arrow shape has to be made in both places or the two drawings will stop matching. The arrow geometry should exist once and serve both entry points. Every link and every arrow drawn through drawArrow() must look exactly as it does today, pixel for pixel.

Today paint() and drawArrow() each hold a full copy of the arrow computation. Both take the segment as a vector p3, estimate its size with the Manhattan length l3, cap headWidth at l3 / 4 and headLength at l3 / 2, and scale p3 through normvec1 to find p4 and the head base p5. They then build the perpendicular p6 and the shift p7, draw the shaft up to p5 and fill a three-point polygon. The copies differ in only two ways. paint() reads its ends from the fields x1, y1, x2, y2 and its width from the stroke, while drawArrow() reads p1 and p2 and sets lineWidth to 1.

The duplication is the real weakness here. The comment in drawArrow() even says "Same geometry as paint()", which is a promise nothing enforces. The most useful explanations, the worked 40-pixel example and the reason the shaft stops at p5, sit only in paint(). A maintainer who changes the head proportions in one copy has no signal to change the other.

My plan is to give drawArrow() a second static overload that takes the graphics, the four end coordinates, the head length and width, and the line width as ints. The whole geometry moves into that method, with the try and catch that swallows normvec1's exception for a zero vector. Both paint() and the existing Point-based drawArrow() call it. I put the body in place of the current drawArrow() body rather than moving paint's copy. That body already has the right shape for a static method, and its only changes are renaming p1.x/p1.y/p2.x/p2.y to x1/y1/x2/y2 and taking lineWidth as a parameter instead of the literal 1.

I also weighed making paint() call the existing drawArrow(g, p1, p2, ...) directly. That fails because its line width is fixed at 1. paint() needs the rounded stroke width lineWidtTMP, both to enlarge the head and to compute p7 from lineWidtTMP / 2, so a wide stroke would change shape. Adding the width parameter to the existing signature would break any package caller that uses the five-argument form. An overload keeps that form and adds the parameter only where it is needed.

The parameter names x1, y1, x2, y2 in the new static method match the instance fields. That is harmless: a static method cannot see instance fields, so the parameters are the only meaning of those names there. Arity keeps the two overloads apart (five arguments against eight), so the calls are never ambiguous. paint() passes its Graphics2D, which is a Graphics.

paint() keeps everything outside the geometry. It still returns early on a null stroke, still falls back to LINK_DEFAULT_ARROW_HEAD_LENGTH and LINK_DEFAULT_ARROW_HEAD_WIDTH for negative fields, still derives lineWidtTMP, picks the colour by display mode, saves the previous stroke and sets its own. Its try block becomes one call, drawArrow(g2d, x1, y1, x2, y2, arrowHLenTMP, arrowHWidTMP, lineWidtTMP). The new method catches its own exceptions, so control always reaches g2d.setStroke(prevStroke) as it does today. The old code mixed g2d.drawLine with g.fillPolygon on what is the same object, so drawing both through the one Graphics parameter changes nothing.

The Point-based drawArrow() needs care with nulls. Today, reading p2.x on a null point throws inside the try, the exception is swallowed and nothing is drawn. If the new body just read p1.x and p2.x to pass them on, that NullPointerException would escape. So the delegating call stays inside its own try with an empty catch, and a null point is still ignored. drawArrow() also does not apply the negative-size fallback that paint() has, and I leave it that way: a caller passing a negative size to drawArrow() gets what it got before.

Here is a worked example. Take a horizontal link from (0,0) to (40,0) with default sizes 8 and 4 and a BasicStroke of width 1. In both versions, paint() gets p3 = (40,0), l3 = 40, headWidth = min(4+1, 10) = 5 and headLength = min(8+4, 20) = 12. normvec1 gives p4 = (12,0), so p5 = (28,0). p6 = normvec1((0,40), 5) = (0,5), and p7 = absc(normvec1((0,40), 0)) = (0,0). The shaft runs from (0,0) to (28,0), and the triangle is (28,5), (28,-5), (40,0). The Point-based drawArrow() with the same ends and sizes 8 and 4 passes lineWidth 1 and gets the identical triangle, as it does now.

A second example checks that the width reaches the shared code. Take the same segment with a BasicStroke of width 3, so lineWidtTMP = 3. Then headWidth = min(4+3, 10) = 7 and headLength = min(8+12, 20) = 20. p4 = (20,0), so p5 = (20,0), and p6 = (0,7). For p7, normvec1((0,40), 1) gives l1 = 40 and (0, 1), so p7 = (0,1). The shaft ends at (20,0). Then p5 shifts to (20,1), and the triangle is (20,8), (20,-6), (40,-1). That result depends on lineWidth / 2 being 1, which is why the width has to be a parameter rather than the hard-wired 1.

Short links behave as before because the caps and the zero checks sit in the shared body unchanged. A segment with l3 == 0 draws nothing. A 3-pixel segment gives headWidth = min(5, 0) = 0 and falls through to the plain drawLine from (x1, y1) to (x2, y2). If normvec1 throws for a zero perpendicular, which cannot happen when l3 is non-zero, the exception is still swallowed, before the shaft is drawn. The comments that now describe both callers move into the shared body: the 40-pixel example, the note that the shaft stops at p5, and the absolute-value shift of p7. The old remark in drawArrow() about copying paint() would become false, so I reword it to describe the fixed width of 1 and the null handling.

No caller-facing name changes. The five-argument drawArrow() keeps its signature and package visibility. paint() keeps its behaviour, including the NetPanel path that calls linkGraphic.paint(g) directly. The fields, constants and the mouse handling are untouched.

A test should render through a recording Graphics2D and compare calls. For the 40-pixel horizontal link with width 1, paint() should draw the shaft (0,0)-(28,0) and fill (28,5), (28,-5), (40,0), and the Point-based drawArrow() should produce the same two calls. With width 3, paint() should fill (20,8), (20,-6), (40,-1). A 3-pixel link should produce a single drawLine. A zero-length link should produce no calls. A null Point passed to drawArrow() should neither throw nor draw. After paint() returns, the stroke on the Graphics2D should be the one it had before.

@@ -345,47 +345,9 @@
         Stroke prevStroke = g2d.getStroke();
         g2d.setStroke(stroke);
 
-        try {
-            // The segment runs from (x1, y1) to (x2, y2). Its size is estimated with the Manhattan
-            // length |dx| + |dy|.
-            Point p3 = new Point(x2 - x1, y2 - y1);
-            int l3 = Math.abs(p3.x) + Math.abs(p3.y);
-
-            // A zero-length link draws nothing at all, not even a dot.
-            if (l3 != 0) {
-                // Example: a horizontal link of 40 pixels with defaults and width 1 gives
-                // headWidth = min(4+1, 10) = 5 and headLength = min(8+4, 20) = 12. At 8 pixels it
-                // gives 2 and 4. At 3 pixels headWidth is 0, so only a plain line is drawn.
-                int headWidth = Math.min(arrowHWidTMP + lineWidtTMP, l3 / 4);
-                int headLength = Math.min(arrowHLenTMP + lineWidtTMP * 4, l3 / 2);
-
-                if (headWidth != 0 && headLength != 0) {
-                    // p4 is the head length along the link direction, and p5 is the base of the
-                    // head measured back from the end point. The shaft stops at p5 so it does not
-                    // show through the tip.
-                    Point p4 = normvec1(p3, headLength);
-                    Point p5 = new Point(x2 - p4.x, y2 - p4.y);
-                    // p6 is perpendicular to the link with the head's half-width. p7 is a
-                    // perpendicular shift of half the line width, taken as absolute values so the
-                    // shift is always toward +x / +y.
-                    Point p6 = normvec1(new Point(-p3.y, p3.x), headWidth);
-                    Point p7 = absc(normvec1(new Point(-p3.y, p3.x), lineWidtTMP / 2));
-                    g2d.drawLine(x1, y1, p5.x, p5.y);
-                    p5.translate(p7.x, p7.y);
-                    int xPoints[] = new int[3];
-                    int yPoints[] = new int[3];
-                    xPoints[0] = p5.x + p6.x;
-                    xPoints[1] = p5.x - p6.x;
-                    xPoints[2] = x2 - p7.x;
-                    yPoints[0] = p5.y + p6.y;
-                    yPoints[1] = p5.y - p6.y;
-                    yPoints[2] = y2 - p7.y;
-                    g.fillPolygon(xPoints, yPoints, 3);
-                } else { // arrowHead too small for arrow
-                    g2d.drawLine(x1, y1, x2, y2); // no arrow
-                }
-            }
-        } catch (Exception exception) {}
+        // The arrow geometry is shared with drawArrow(); it swallows its own exceptions, so the
+        // previous stroke below is always put back.
+        drawArrow(g2d, x1, y1, x2, y2, arrowHLenTMP, arrowHWidTMP, lineWidtTMP);
         // RESTORES THE OLD STROKE OF THE GRAPHICS !!!!
         g2d.setStroke(prevStroke);
     }
@@ -483,37 +445,62 @@
      */
     static void drawArrow(Graphics g, Point p1, Point p2, int arrowHeadLength, int arrowHeadWidth) {
 
-        // Same geometry as paint() with a fixed line width of 1, so lineWidth / 2 is 0 and the
-        // head has no perpendicular shift. Any exception is swallowed and may leave only the shaft
-        // drawn.
+        // A fixed line width of 1 gives lineWidth / 2 = 0, so the head has no perpendicular
+        // shift. The try keeps a null point swallowed like any other failure.
         try {
-            Point p3 = new Point(p2.x - p1.x, p2.y - p1.y);
+            drawArrow(g, p1.x, p1.y, p2.x, p2.y, arrowHeadLength, arrowHeadWidth, 1);
+        } catch (Exception exception) {}
+    }
+
+
+
+    /**
+    Draws an arrow with g from (x1, y1) to (x2, y2). This is the geometry shared by paint() and
+    drawArrow(Graphics, Point, Point, int, int).
+    @param lineWidth the rounded line width; it enlarges the head and shifts it by lineWidth / 2
+     */
+    static void drawArrow(Graphics g, int x1, int y1, int x2, int y2,
+                          int arrowHeadLength, int arrowHeadWidth, int lineWidth) {
+
+        // The segment runs from (x1, y1) to (x2, y2). Its size is estimated with the Manhattan
+        // length |dx| + |dy|. Any exception is swallowed and may leave only the shaft drawn.
+        try {
+            Point p3 = new Point(x2 - x1, y2 - y1);
             int l3 = Math.abs(p3.x) + Math.abs(p3.y);
 
+            // A zero-length link draws nothing at all, not even a dot.
             if (l3 != 0) {
-                int lineWidth = 1;
+                // Example: a horizontal link of 40 pixels with defaults and width 1 gives
+                // headWidth = min(4+1, 10) = 5 and headLength = min(8+4, 20) = 12. At 8 pixels it
+                // gives 2 and 4. At 3 pixels headWidth is 0, so only a plain line is drawn.
                 int headWidth = Math.min(arrowHeadWidth + lineWidth, l3 / 4);
                 int headLength = Math.min(arrowHeadLength + lineWidth * 4, l3 / 2);
 
                 if (headWidth != 0 && headLength != 0) {
                     Point p4 = normvec1(p3, headLength);
-                    Point p5 = new Point(p2.x - p4.x, p2.y - p4.y);
+                    // p4 is the head length along the link direction, and p5 is the base of the
+                    // head measured back from the end point. The shaft stops at p5 so it does not
+                    // show through the tip.
+                    Point p5 = new Point(x2 - p4.x, y2 - p4.y);
+                    // p6 is perpendicular to the link with the head's half-width. p7 is a
+                    // perpendicular shift of half the line width, taken as absolute values so the
+                    // shift is always toward +x / +y.
                     Point p6 = normvec1(new Point(-p3.y, p3.x), headWidth);
                     Point p7 = absc(normvec1(new Point(-p3.y, p3.x), lineWidth / 2));
 
-                    g.drawLine(p1.x, p1.y, p5.x, p5.y);
+                    g.drawLine(x1, y1, p5.x, p5.y);
                     p5.translate(p7.x, p7.y);
                     int xPoints[] = new int[3];
                     int yPoints[] = new int[3];
                     xPoints[0] = p5.x + p6.x;
                     xPoints[1] = p5.x - p6.x;
-                    xPoints[2] = p2.x - p7.x;
+                    xPoints[2] = x2 - p7.x;
                     yPoints[0] = p5.y + p6.y;
                     yPoints[1] = p5.y - p6.y;
-                    yPoints[2] = p2.y - p7.y;
+                    yPoints[2] = y2 - p7.y;
                     g.fillPolygon(xPoints, yPoints, 3);
                 } else { // arrowHead too small for arrow
-                    g.drawLine(p1.x, p1.y, p2.x, p2.y); // no arrow
+                    g.drawLine(x1, y1, x2, y2); // no arrow
                 }
             }
         } catch (Exception exception) {}
